Code that wants to know whether the installed WebView ships the support library glue has no direct way to ask. It has to touch the holder that builds the provider factory and then check whether it received the fallback, so a simple question runs glue code and can abort class initialization.

SupportLibLoader should answer this through a public static isGlueAvailable(): true when the glue class is found, false when it is not, without creating a factory or initializing the glue class. Other reflection failures should surface as a RuntimeException, not as false. Factory creation and its fallback must behave as they do now.

The fact I want to expose is already known to this class, but only in passing. When the glue class is absent, Class.forName throws ClassNotFoundException, the static initializer catches it and puts an UnsupportedWebViewProviderFactory in the factory field. Nothing records or returns the reason, so a caller who wants a yes or no has to read the field and test the type of what comes back. That ties the caller to the fallback class, when the real question is about the installed WebView.

Reading that field also costs more than the question deserves. On a WebView with the glue, it runs createWebViewProviderFactory by reflection and wraps the result. If that reflected call throws, the initializer rethrows it as a RuntimeException, and since this happens during class initialization the holder stays unusable afterwards. Someone who only wants to choose between two code paths should not trigger any of that.

The last statement of createFactoryHandler does two separable things: it loads the glue class with the initialize argument set to false, then looks up and invokes the static method. Loading alone settles the question. I therefore split the method at that point. A private loadGlueClass takes everything up to and including Class.forName, createFactoryHandler keeps the method lookup and the invocation, and isGlueAvailable calls only the loading half. Both paths then share one class loader choice and one class name, so they cannot drift apart.

The alternative the code suggests is a boolean in the factory holder, set in the ClassNotFoundException branch. It would be shorter, but reading it would initialize the holder and build the factory, which is exactly the cost I want to avoid. Repeating the loader lookup in a second method would avoid that cost, but it would duplicate the most delicate part of the class.

Exceptions need some care. loadGlueClass declares the same four checked exceptions as createFactoryHandler, because it takes over the body that method had, including the class loader lookup. I have not confirmed whether every one of them can really escape from that lookup, and keeping the full list is harmless. In isGlueAvailable only ClassNotFoundException becomes false. The other three are wrapped in RuntimeException, matching how the holder treats them. Turning them into false would claim that the glue is missing when the truth is that the lookup broke, and the factory would not fall back in that situation either.

Take a WebView without org.chromium.support_lib_glue.SupportLibReflectionUtil. Today the only observable result is that the factory field holds an UnsupportedWebViewProviderFactory. With the split, isGlueAvailable() returns false, and the field still ends up with the same fallback, because the ClassNotFoundException passes through createFactoryHandler unchanged. Now take a WebView that has the class but whose createWebViewProviderFactory throws. Today the first read of the factory field aborts class initialization with an InvocationTargetException wrapped in a RuntimeException. isGlueAvailable() returns true there, and the failure appears only when the factory is actually requested.

That second case marks the limit of the answer: true means the class is present, not that a factory can be built from it. The same holds if the class exists but lacks the method, since the holder treats NoSuchMethodException as an error and not as a missing glue. I state in the method's comment that the class is loaded but not initialized and that no factory is built. The file header and the note in the fallback branch should also mention the check, so that the link between a false answer and the fallback is easy to find from either side.

A test should pin down both answers: false with a class loader that lacks the glue class, and true with one that has it. For the true case, a stand-in glue class whose static initializer sets a flag would show that asking leaves the flag untouched, while createFactoryHandler sets it. It is also worth asserting that createFactoryHandler still throws a plain ClassNotFoundException when the class is missing, because the fallback depends on that type arriving unwrapped.

@@ -4,6 +4,7 @@
  * FactoryHolder is first touched, and the converter wrapper is built from that factory on first
  * use of ConverterHolder. A WebView without the glue class falls back to an
  * UnsupportedWebViewProviderFactory, while other reflection failures abort class initialization.
+ * isGlueAvailable tells the two kinds of WebView apart without touching either holder.
  */
 package webview.compat;
 
@@ -38,7 +39,8 @@
             } catch (InvocationTargetException invocationTargetException) {
                 throw new RuntimeException(invocationTargetException);
             } catch (ClassNotFoundException e) {
-                // The installed WebView does not ship the support library glue
+                // The installed WebView does not ship the support library glue, the case in which
+                // isGlueAvailable returns false.
                 webViewProviderFactory = new UnsupportedWebViewProviderFactory();
             } catch (NoSuchMethodException noSuchMethodException) {
                 throw new RuntimeException(noSuchMethodException);
@@ -47,7 +49,29 @@
         }
     }
 
-    public static InvocationHandler createFactoryHandler() throws IllegalAccessException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException {
+    /**
+     * Tells whether the installed WebView ships the support library glue. The glue class is loaded
+     * but not initialized, and no factory is built. When this returns false, FactoryHolder falls
+     * back to an UnsupportedWebViewProviderFactory.
+     *
+     * @throws RuntimeException if the lookup fails for any reason other than a missing glue class
+     */
+    public static boolean isGlueAvailable() {
+        try {
+            loadGlueClass();
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Class<?> loadGlueClass() throws IllegalAccessException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException {
         ClassLoader classLoader;
         // From API 28 a helper supplies the WebView class loader. Older versions reach it through
         // the hidden static WebView.getFactory method and take the class loader of the object it
@@ -67,8 +91,13 @@
                 throw new RuntimeException(e);
             }
         }
-        // Loads the glue class without initializing it, then calls its static
-        // createWebViewProviderFactory, whose result is the handler the factory is built on.
-        return (InvocationHandler) Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, classLoader).getDeclaredMethod("createWebViewProviderFactory", new Class[0]).invoke(null, new Object[0]);
+        // Loads the glue class without initializing it, so that a mere check runs no glue code.
+        return Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, classLoader);
+    }
+
+    public static InvocationHandler createFactoryHandler() throws IllegalAccessException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException {
+        // Calls the static createWebViewProviderFactory of the glue class, whose result is the
+        // handler the factory is built on.
+        return (InvocationHandler) loadGlueClass().getDeclaredMethod("createWebViewProviderFactory", new Class[0]).invoke(null, new Object[0]);
     }
 }
